On the theme tag screen, the tags a user has picked are lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Every tag comes back unselected, and pressing OK or back then records none of the earlier choices. The picks should survive recreation: each chosen tag should look selected again, still be tappable to deselect, and count when the user leaves. A pick whose theme is no longer offered should not count. Choices already confirmed with OK should not come back to be recorded twice.

The choices on this screen live only in selectedThemes, a plain HashMap field that starts empty with every new activity instance. initData receives savedInstanceState and passes it to super, but reads nothing from it. Each tag is then built with the big_storke_red background and the color_CF1754 text, whatever the user had picked before. When Android destroys and recreates the activity, both the map and the look of the tags therefore go back to the beginning.

Take a user who taps two tags whose themes are, say, "animal" and "flower". The map holds both keys and both tags show bg_red_btn with white text. If the activity is now recreated, the present code ends up with an empty map and two unselected tags. If the user presses OK without noticing, neither theme reaches EventLogger.logQaType. IS_SHOW_TYPE_QA is not cleared either, because the comment beside that assignment says that only a non-empty choice clears it.

How often this happens depends on the manifest, which I still have to check. A fixed orientation or a configChanges entry would rule out some recreations. Neither helps when the process is killed in the background and the user returns to the task, so declaring configChanges would not be a full answer. The saved instance state covers both cases, and initData already has the Bundle in its hands.

The data to save is small: a list of theme strings. I write it in onSaveInstanceState with putStringArrayList and read it back in initData. The read has to come before the subscriber object is created, because I infer that constructing it is what starts the load. The restored themes must be in place by the time the tags are built.

The simplest restore would put the strings straight into selectedThemes, but that breaks what the comment on the field promises, namely that a theme is present exactly while its tag shows the selected style. Between the restore and the end of the load there are no tags at all, and after a failed load there never are. An OK press in that state would log themes the user can neither see nor deselect. I therefore keep the restored strings in a separate set, restoredThemes, and addThemeView copies a theme into selectedThemes only when it builds that theme's tag.

This also settles the case where the list of visible themes has changed in the meantime. Suppose the saved list is "animal" and "flower", but findVisible now returns only "animal" and "car". The "animal" tag is built as selected and enters the map, and "car" is built unselected. "flower" gets no tag and never enters the map. Once all tags are added, restoredThemes is cleared, so "flower" is also missing from the next saved state.

A second recreation can arrive before the load has finished, or after it has failed. At that point selectedThemes is still empty and the choices exist only in restoredThemes. For this reason onSaveInstanceState stores the union of the two sets. If only the map were saved, two recreations in quick succession would still lose the picks, which is the same fault in a narrower window.

Restoring brings one new risk on the OK path. A non-empty OK logs each choice and then leaves the activity open until the tip dialog's callback calls finish. If the activity is recreated while that dialog is up, a naive restore would bring back tags that are already logged, and the next OK or back press would log them again. I set a choicesLogged flag in that branch and skip the save when it is true. The recreated screen then starts with nothing selected, as it does today. The back button needs no such flag, because it calls finish straight away and a finishing activity is not restored.

The tag now needs the selected look in two situations, when it is first built and when it is tapped. Today the unselected look is written out twice, once during construction and once in the click listener, while the selected look exists only in the listener. Adding a third and fourth copy would make it easy for them to drift apart. I move the background, the text colour and the padding into one function, applyTagStyle, which takes the selected state, and both situations call it.

The padding has to stay the last step in that function. The present comment explains that setting a background drawable can replace the view's padding with the drawable's own, which is why applyButtonPadding runs after each background change. The new function keeps that order and the same values, 20dp left and right and 10dp top and bottom. The first styling now takes place after addView, which is also where the initial padding is applied today.

On a first launch savedInstanceState is null, so restoredThemes stays empty, every containsKey check at construction is false, and every tag starts with the red stroke as before. A tap still flips the map entry and the style together. The start function keeps its signature and its plain intent, so the main screen and the settings fragment that open this activity are not affected.

A test should select two tags, recreate the activity through its saved state, and check that both tags look selected and that OK logs exactly those two themes. It should also tap a restored tag and check that its theme is no longer logged. Three further cases are worth pinning down: a saved theme that is missing from the reloaded list is not logged, two recreations before the load completes keep the picks, and a recreation after a confirmed OK comes back with no tag selected.

@@ -54,6 +54,15 @@
      */
     private val selectedThemes = HashMap<String, String>()
 
+    /**
+     * Themes from the saved instance state whose tags are not built yet. They enter selectedThemes
+     * only together with their tag, so a theme that is no longer visible is never logged.
+     */
+    private val restoredThemes = HashSet<String>()
+
+    /** True once OK has logged the choices; they are not saved for a recreated screen after that. */
+    private var choicesLogged = false
+
     override fun getLayoutId(): Int {
         SystemUiHelper.applyWindowStyle(window, 0, true)
         return R.layout.activity_type_qa
@@ -66,6 +75,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // This has to happen before the load starts, because addThemeView reads restoredThemes.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_THEMES)?.let {
+            restoredThemes.addAll(it)
+        }
         object : BaseRxSubscriber<List<ThemeInfoBean>>() {
 
             @Throws(IOException::class, InterruptedException::class)
@@ -83,6 +96,7 @@
                 list.forEach {
                     addThemeView(tagCL, it)
                 }
+                restoredThemes.clear()
             }
 
             // On a failed load only the message is logged, and the tag layout stays empty.
@@ -102,10 +116,7 @@
         // The label is looked up by the theme's position in AdClock.themeName, so that list and
         // the theme_name string array must stay in the same order.
         tagTV.text = hint
-        tagTV.setBackgroundResource(R.drawable.big_storke_red)
         tagTV.gravity = Gravity.CENTER
-        tagTV.setTextColor(
-                ContextCompat.getColor(activityContext, R.color.color_CF1754))
         // Tablets get 18dp text and other devices 16dp.
         tagTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (ScreenUtils.isTablet()) 18f else 16f)
 
@@ -117,29 +128,47 @@
 
         // 添加
         tagCL.addView(tagTV)
-        // The padding is 20dp left and right and 10dp top and bottom. It is re-applied after every
-        // background change, because setting a background drawable can replace the view's padding
-        // with the drawable's own.
-        val applyButtonPadding: (View) -> Unit = {
-            it.setPadding(ScreenUtils.dpToPx(20f).toInt(), ScreenUtils.dpToPx(10f).toInt(), ScreenUtils.dpToPx(20f).toInt(), ScreenUtils.dpToPx(10f).toInt())
-        }
-        applyButtonPadding(tagTV)
-        // Toggles between two states. Unselected is the red stroke with red text, and selected is
-        // the filled red button with white text. The map entry changes together with the style, so
-        // a second tap restores the first look.
+        // A theme picked before the activity was recreated starts out selected again.
+        if (restoredThemes.contains(themeInfoBean.theme)) {
+            selectedThemes[themeInfoBean.theme] = themeInfoBean.theme
+        }
+        applyTagStyle(tagTV, selectedThemes.containsKey(themeInfoBean.theme))
+        // The map entry changes together with the style, so a second tap restores the first look.
         tagTV.setOnClickListener {
-            if (selectedThemes.containsKey(themeInfoBean.theme)) {
-                tagTV.setBackgroundResource(R.drawable.big_storke_red)
-                tagTV.setTextColor(
-                        ContextCompat.getColor(activityContext, R.color.color_CF1754))
+            val selected = !selectedThemes.containsKey(themeInfoBean.theme)
+            if (selected) {
+                selectedThemes[themeInfoBean.theme] = themeInfoBean.theme
+            } else {
                 selectedThemes.remove(themeInfoBean.theme)
-            } else {
-                tagTV.setBackgroundResource(R.drawable.bg_red_btn)
-                tagTV.setTextColor(Color.WHITE)
-                selectedThemes[themeInfoBean.theme] = themeInfoBean.theme
-            }
-
-            applyButtonPadding(it)
+            }
+            applyTagStyle(tagTV, selected)
+        }
+    }
+
+    /**
+     * Unselected is the red stroke with red text, and selected is the filled red button with white
+     * text.
+     */
+    private fun applyTagStyle(tagTV: AppCompatTextView, selected: Boolean) {
+        if (selected) {
+            tagTV.setBackgroundResource(R.drawable.bg_red_btn)
+            tagTV.setTextColor(Color.WHITE)
+        } else {
+            tagTV.setBackgroundResource(R.drawable.big_storke_red)
+            tagTV.setTextColor(
+                    ContextCompat.getColor(activityContext, R.color.color_CF1754))
+        }
+        // The padding is 20dp left and right and 10dp top and bottom. It is set after the
+        // background, because setting a background drawable can replace the view's padding with
+        // the drawable's own.
+        tagTV.setPadding(ScreenUtils.dpToPx(20f).toInt(), ScreenUtils.dpToPx(10f).toInt(), ScreenUtils.dpToPx(20f).toInt(), ScreenUtils.dpToPx(10f).toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!choicesLogged) {
+            // restoredThemes still holds the picks when the tags have not been loaded yet.
+            outState.putStringArrayList(KEY_SELECTED_THEMES, ArrayList(selectedThemes.keys + restoredThemes))
         }
     }
 
@@ -168,6 +197,8 @@
                     // The flag is cleared only when at least one theme was picked, so an empty OK
                     // lets the screen be offered again.
                     SPConfig.IS_SHOW_TYPE_QA.value = false
+                    // A recreation while the dialog is open must not bring these choices back.
+                    choicesLogged = true
                     selectedThemes.forEach {
                         EventLogger.logQaType(activityContext, it.key)
                     }
@@ -186,6 +217,8 @@
      * Opens this screen with a plain explicit intent and no extras.
      */
     companion object Navigator {
+        private const val KEY_SELECTED_THEMES = "selected_themes"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TypeQAActivity::class.java))
         }
